Timing one step of a running trace takes a separate start call and stop call. If the step throws in between, the stop call is skipped. The short form of the stop call always reports OK, so failed steps can go unrecorded or be misreported. We want to time a block of code as one span of an existing trace, from suspending and ordinary code alike. The block must run even when there is no trace. The span must always end, as OK, cancelled or internal error, and errors must reach the caller unchanged. Spans stopped by hand should also be able to take their status from an error.

The interface gives spans two primitives, `startSpan` and `stopSpan`, each with a short form. The short `startSpan` passes a null description and false for `finishPrevious`, and the short `stopSpan` passes `SpanStatus.OK`. Nothing connects the two calls, so the caller has to make sure that the second one happens. Whole traces are better served, because `traceAs` wraps a block and records whether it succeeded or failed. A single step inside a trace has no such wrapper.

The gap shows when the timed code throws. Take `startSpan("updateSectionRanks")`, then some work that throws an `IllegalStateException`, then `stopSpan("updateSectionRanks")`. The exception leaves before the stop call, so that call never ends the span. A caller who moves the stop call into a `finally` block gets the opposite problem: the short form reports OK for work that failed. Getting it right takes a `try`, a `catch` and a choice of `SpanStatus` at every call site, and few callers will write all that for one measurement.

I therefore add `spanAs` to the companion object, next to `traceAs`. It starts the span, runs the block, and stops the span in a `finally` with a status that begins as OK and is replaced in the `catch`. With the same example, the span now ends with `INTERNAL_ERROR` and the same `IllegalStateException` goes on to the caller. If the block returns 3, the span ends with OK and `spanAs` returns 3.

A member function on the interface would read more naturally, but it hides a trap. The program often holds its trace as a nullable value and writes calls such as `performanceTrace?.startSpan("updateSectionRanks")`. With a member, `performanceTrace?.spanAs(...)` would skip the real work whenever the trace is null, and no measuring helper may do that. So `spanAs` takes the trace as a nullable first argument and runs the block in every case. When the trace is null, or when `startSpan` returns null, the block receives null and nothing is stopped. Skipping the stop matters because `stopSpan` goes by operation name, and it could otherwise hit a span of the same name that someone else opened.

Making it a suspending function like `traceAs` would shut out ordinary code, and spans are also started from places such as `splashTrace?.startSpan("OnCreate")`, which is probably a plain activity callback. I make `spanAs` inline with an ordinary lambda instead. The block then runs in the context of the caller, so it may suspend when the caller is a coroutine and needs no coroutine otherwise. An inline lambda also allows a `return` out of the enclosing function. That is the reason for stopping in `finally` rather than after the block: such a return still ends the span, and with status OK, since nothing failed.

The status comes from one small mapping, `statusFor`. A `CancellationException` gives `CANCELLED` and any other throwable gives `INTERNAL_ERROR`. I separate cancellation because a coroutine that is cancelled when the user leaves a screen is not a fault in the timed code, and counting it as an error would distort the failure numbers. Coroutine cancellation on the JVM uses `java.util.concurrent.CancellationException`, so importing that class is enough. A coroutine timeout raised by `withTimeout` is a subclass of it and therefore also ends as `CANCELLED`. I accept that for now, because the coroutine library is not among the imports here.

Some spans cannot be wrapped in a block, for example when the start and the end lie in different callbacks. For those I add a `stopSpan` overload that takes the error and uses the same mapping. It has a default body, so an implementing class does not have to supply anything. The existing overload with a `SpanStatus` stays, and overload resolution keeps the two apart by argument type. Without a second argument, a call still means OK.

Because `spanAs` is inlined into other files, its body cannot call a private function. I mark `statusFor` as `@PublishedApi internal`, which satisfies the compiler without offering the mapping as public API. `spanAs` has an optional description but no `finishPrevious` parameter and always passes false. A block marks its own end, so ending some earlier span as a side effect would be surprising, and anyone who needs that can still call `startSpan` directly.

One limit remains. Nesting two blocks with the same operation name on one trace gives two spans that share a key, and how the implementing class handles that still has to be checked. Hand-written pairs have the same limit today. The header comment also needs rewording, since it describes the default overloads as passing only an OK status and mentions only `traceAs`.

The tests should use a fake trace that records its calls. They should pin down one stop with OK for a returned value, one with `INTERNAL_ERROR` for an `IllegalStateException`, and one with `CANCELLED` for a `CancellationException`, with the same exception instance reaching the caller in both failing cases. They should also check that a null trace still runs the block once, that a null span leads to no stop call, and that a `return` from inside the block still stops the span.

@@ -1,7 +1,9 @@
 /*
- * Defines the operations a trace offers, plus default overloads that pass no description and an OK
- * status. traceAs wraps a suspending block in a fresh trace, records its start and end times, and
- * records whether it succeeded or failed.
+ * Defines the operations a trace offers, plus default overloads that pass no description, an OK
+ * status, or a status picked from an error. traceAs wraps a suspending block in a fresh trace,
+ * records its start and end times, and records whether it succeeded or failed. spanAs wraps a block
+ * in one span of a trace that already exists and stops the span with a status that matches how the
+ * block ended.
  */
 package com.lorberia.thrive.helpers.performance
 
@@ -9,15 +11,22 @@
 import com.lorberia.thrive.common.utils.TimeLogger
 import io.sentry.ISpan
 import io.sentry.SpanStatus
+import java.util.concurrent.CancellationException
 
 interface PerformanceTrace {
     fun putAttribute(key: String, value: String)
+    // Whoever starts a span has to stop it too, also when the timed code throws. Prefer spanAs when
+    // the timed code fits in one block.
     fun startSpan(operation: String): ISpan? = startSpan(operation, null, false)
     fun startSpan(operation: String, description: String?, finishPrevious: Boolean): ISpan?
     fun stopSpan(operation: String) {
         stopSpan(operation, SpanStatus.OK)
     }
     fun stopSpan(operation: String, spanStatus: SpanStatus)
+    // For spans stopped by hand after a failure: the error decides the status.
+    fun stopSpan(operation: String, error: Throwable) {
+        stopSpan(operation, statusFor(error))
+    }
     fun attachTrace(trace: PerformanceTrace): ISpan?
     fun fail(error: Throwable)
     fun getState(): STATE
@@ -28,6 +37,31 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Runs the block inside one span of the given trace and stops the span however the block
+        // ends. The trace is a nullable argument, not a receiver, so that the block still runs when
+        // there is no trace. Being inline, it works in suspending and in ordinary code.
+        inline fun <T> spanAs(
+            trace: PerformanceTrace?,
+            operation: String,
+            description: String? = null,
+            block: (ISpan?) -> T
+        ): T {
+            val span = trace?.startSpan(operation, description, false)
+            var status = SpanStatus.OK
+            return try {
+                block(span)
+            } catch (error: Throwable) {
+                status = statusFor(error)
+                throw error
+            } finally {
+                // Stopping here also covers a return out of the caller from inside the block.
+                // Without a span of our own, a stop could hit another span of the same name.
+                if (span != null) {
+                    trace?.stopSpan(operation, status)
+                }
+            }
+        }
 
         // Runs the block inside a new trace, recording start/end times and the outcome
         suspend fun <T> traceAs(
@@ -73,6 +107,15 @@
                 }
             }
         }
+
+        // Maps the error that ended a span to the status the span is stopped with. It is not
+        // private because the inlined body of spanAs calls it from other files.
+        @PublishedApi
+        internal fun statusFor(error: Throwable): SpanStatus = when (error) {
+            // Cancelling a coroutine is a normal way to end it, not a fault in the timed code.
+            is CancellationException -> SpanStatus.CANCELLED
+            else -> SpanStatus.INTERNAL_ERROR
+        }
     }
 
     sealed class STATE {
